The pipeline mode tests cover only two bests, 40 and 150, so the switch at 100 between the helper variant and the full mode is never checked at its edge. In the full mode nothing checks that a cut at the belt head takes the head off the belt, or that a fruit elsewhere scores nothing. A game that ends without a single cut is not covered either. The tests should pin the 99/100 boundary and these full-mode rules. The checks they share should be written once, so that every test asserts them the same way.

Each test starts at the cover with a best score from the server stand-in. It waits until the bests are synced and enters mode 83 through `startPipeline`. The class comment states the rule being exercised: under 100 the helper variant is played, and from 100 on the full mode is played. The only bests used are 40 and 150. Both lie far from the threshold, so an off-by-one in the comparison would pass unnoticed. A check written as "greater than 100" instead of "at least 100" would still pick the helper for 40 and the full mode for 150.

I want two small tests right at the edge. With a best of 99 the adapter must be a `PipelineHelperAdapter`. With a best of exactly 100 its class must be `PipelineGameAdapter` itself. That pins both sides of the comparison. The full-mode test already checks that the adapter is the same object the activity keeps under `pipelineAdapter`, the one game over reads. I repeat that check for both boundary bests. If the activity kept a different instance for one variant, game over would show a stale score. That wiring probably holds for the helper too, since the helper extends the game adapter, but it should be pinned rather than assumed.

The helper test contains the only check that a right cut actually takes the head off the belt. It copies the belt into a list, cuts, and compares each remaining entry shifted by one. That check is tied to the helper test, and the full mode never gets it. The full-mode test only adds up points. A full-mode adapter that scored the head but never removed it would pass, even though that fruit would keep blocking the belt.

I move that block into a helper, `cutHead(FruitDrawable)`, that both variants use. It records the score before the cut and the belt contents. It then cuts and asserts that the fruit is touched and that the score rose by `ClassicModeTest.POINTS` for the fruit id. It also asserts that every later entry moved up one place.

The original assertion compared the score with the points alone. That only held because the helper test's first cut starts at zero, which `startPipeline` already asserts. Comparing with the score before plus the points gives the same value there: a first fruit with id 2 gives `0 + POINTS[2]` under both forms. The new form also holds for the third or fourth cut in a run. The message "the head of the belt scores its points" and the message "the head left the belt" stay as they are.

The full-mode loop in `fromABestOf100...` cuts right fruits until four points are reached, waiting eight frames after each cut for the combo window. I lift it into `cutRightFruits(int points)`. The helper starts from the current score instead of a literal 0 and returns the total. Each cut now goes through `cutHead`, so the full mode gets the belt-shift check on every cut without a loop of its own. Waiting eight frames, asserting `right.touched` and asserting the running total after the wait all stay.

The end of that test is also worth sharing. It waits for `lockCount` to reach 6 within 600 frames, then for screen 84 within 300, and checks that the game over menu exists and remembers 83 as its previous menu. I put that into `waitForGameOver()`, which returns the menu. The test keeps its own checks on the score shown, that there is no new record, the best of 150, and the stored `pipeline_highscore`. None of those assertions are dropped. They just live in one place.

With the helpers in place, two new full-mode tests become short. The first cuts one right fruit through `cutHead`, waits out the combo window, and then asks `waitForFruit(false)` for a fruit that is not at the head.

An edge case matters here. While `waitForFruit(false)` looks for a wrong fruit, it cuts right ones so the belt does not fill. The score can therefore change during the wait. I read the score and the head only after it returns, just as the helper test does. Then I cut the wrong fruit and assert that it is touched, the score is unchanged, the same `BeltFruit` is still at index 0, and the screen is still 83.

I leave the belt speed-up out of that test. The helper test measures it, but I am not sure the punishment belongs to the base adapter rather than to the helper. The rule that only the head scores is the core of the mode, and the full mode must follow it.

The second new test starts the full mode with a best of 150 and never cuts. The belt should fill, the game should end through `waitForGameOver`, and the menu should show a score of 0. There should be no new record, the best shown should be 150, and the stored best should remain 150.

That covers the case where the total is 0. A flaw there, such as game over falling back to the stored best or to a previous game's score when nothing was cut, would otherwise go unseen. One more concern is whether 600 frames are enough to fill the belt from a fresh start. The existing test already relies on the belt filling within that window after a few cuts, and with no cuts the belt only fills faster, so I keep the same limit.

I considered a test where the player beats the stored best, to check `newRecord` and the updated preference. Reaching a new best in the full mode means scoring past 100, which needs many cuts. A low best would run the helper variant instead, and I do not know how that variant ends. That test would be slow or would rest on guesses, so I leave it out.

I also considered checking the tips in the full mode. The tip fields are read by reflection and may only exist in the helper, so a full-mode test would have to know the field layout. The boundary tests only ask which class was built, and that is the actual rule.

The class comment gets a few words stating that 99 still plays the helper and that 100 itself plays the full mode, matching the new tests. Nothing in `end`, `startPipeline`, `belt`, `waitForFruit` or `beltStep` changes. The `ArrayList` and `List` imports stay in use through `cutHead`. Everything called is already used by the file or defined within it: `ModesPlay.get`, `play.runUntil`, `play.cut`, `game.screen`, `PrefferHelper.getPreffer` and the `GameOverMenu` getters.

@@ -24,7 +24,8 @@
 
 /**
  * Pipeline mode (83), played from the cover. The stored best comes from the server stand-in
- * (rank_details.php after loading): under 100 the helper variant is played, from 100 the full mode.
+ * (rank_details.php after loading): under 100 (99 included) the helper variant is played, from 100
+ * (100 included) the full mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PipelineModeTest {
@@ -91,6 +92,40 @@
 		return ((x0 - x1) % tile + tile) % tile;
 	}
 
+	/** Cuts a fruit at the head of the belt: it scores its points and the rest of the belt moves up. */
+	private void cutHead(FruitDrawable right) {
+		int score = pipe.getScore();
+		List<BeltFruit> before = new ArrayList<>();
+		for (int i = 0; i < belt().size(); i++) before.add(belt().get(i));
+		play.cut(right);
+		assertTrue(right.touched);
+		assertEquals("the head of the belt scores its points", score + ClassicModeTest.POINTS[right._fruitId], pipe.getScore());
+		for (int i = 1; i < before.size(); i++) assertSame("the head left the belt", before.get(i), belt().get(i - 1));
+	}
+
+	/** Cuts right fruits, each past the combo window, until at least the given score; returns the score. */
+	private int cutRightFruits(int points) {
+		int expected = pipe.getScore();
+		while (expected < points) {
+			FruitDrawable right = waitForFruit(true);
+			cutHead(right);
+			play.runUntil(() -> false, 8); // past the combo window
+			expected += ClassicModeTest.POINTS[right._fruitId];
+			assertEquals(expected, pipe.getScore());
+		}
+		return expected;
+	}
+
+	/** No more cuts: the belt fills up, stays full and game over opens for the mode. */
+	private GameOverMenu waitForGameOver() {
+		assertTrue(play.runUntil(() -> (int) ModesPlay.get(pipe, "lockCount") >= 6, 600));
+		assertTrue("message 153 opens game over", play.runUntil(() -> game.screen() == 84, 300));
+		GameOverMenu over = ModesPlay.get(game.activity, "gameOverMenu");
+		assertNotNull(over);
+		assertEquals(83, over.getPreviousMenu());
+		return over;
+	}
+
 	@Test
 	public void underABestOf100TheHelperShowsItsTipsAndOnlyTheFruitAtTheBeltHeadScores() {
 		PipelineHelperAdapter.showFirstHelp = false;
@@ -101,13 +136,7 @@
 		assertSame("the first tip stays up until the first right cut", tips[0], ModesPlay.get(pipe, "currentTip"));
 		assertFalse(ModesPlay.get(tips[0], "isFinish"));
 
-		FruitDrawable right = waitForFruit(true);
-		List<BeltFruit> before = new ArrayList<>();
-		for (int i = 0; i < belt().size(); i++) before.add(belt().get(i));
-		play.cut(right);
-		assertTrue(right.touched);
-		assertEquals("the head of the belt scores its points", ClassicModeTest.POINTS[right._fruitId], pipe.getScore());
-		for (int i = 1; i < before.size(); i++) assertSame("the head left the belt", before.get(i), belt().get(i - 1));
+		cutHead(waitForFruit(true));
 		assertTrue("the first tip goes", play.runUntil(() -> (boolean) ModesPlay.get(tips[0], "isFinish"), 80));
 
 		float normal = beltStep();
@@ -126,29 +155,57 @@
 	}
 
 	@Test
+	public void aBestOf99StillPlaysTheHelper() {
+		startPipeline(99);
+		assertTrue(pipe instanceof PipelineHelperAdapter);
+		assertSame("the adapter played is the one game over reads", pipe, ModesPlay.get(game.activity, "pipelineAdapter"));
+	}
+
+	@Test
+	public void aBestOfExactly100PlaysTheFullMode() {
+		startPipeline(100);
+		assertSame(PipelineGameAdapter.class, pipe.getClass());
+		assertSame("the adapter played is the one game over reads", pipe, ModesPlay.get(game.activity, "pipelineAdapter"));
+	}
+
+	@Test
 	public void fromABestOf100TheFullModeIsPlayedAndAFullBeltEndsItWithItsScore() {
 		startPipeline(150);
 		assertSame(PipelineGameAdapter.class, pipe.getClass());
 		assertSame("the adapter played is the one game over reads", pipe, ModesPlay.get(game.activity, "pipelineAdapter"));
 
-		int expected = 0;
-		while (expected < 4) {
-			FruitDrawable right = waitForFruit(true);
-			play.cut(right);
-			play.runUntil(() -> false, 8); // past the combo window
-			assertTrue(right.touched);
-			expected += ClassicModeTest.POINTS[right._fruitId];
-			assertEquals(expected, pipe.getScore());
-		}
+		int expected = cutRightFruits(4);
 		// no more cuts: the belt fills up, stays full and the game ends
-		assertTrue(play.runUntil(() -> (int) ModesPlay.get(pipe, "lockCount") >= 6, 600));
-		assertTrue("message 153 opens game over", play.runUntil(() -> game.screen() == 84, 300));
-		GameOverMenu over = ModesPlay.get(game.activity, "gameOverMenu");
-		assertNotNull(over);
-		assertEquals(83, over.getPreviousMenu());
+		GameOverMenu over = waitForGameOver();
 		assertEquals("game over shows the score of the game played", expected, over.getScore());
 		assertFalse("no new best", ModesPlay.get(over, "newRecord"));
 		assertEquals(150, (int) ModesPlay.get(over, "bestscore"));
 		assertEquals(150, PrefferHelper.getPreffer(game.activity, "pipeline_highscore", 0));
 	}
+
+	@Test
+	public void inTheFullModeOnlyTheFruitAtTheBeltHeadScores() {
+		startPipeline(150);
+		cutHead(waitForFruit(true));
+		play.runUntil(() -> false, 8); // past the combo window
+
+		FruitDrawable wrong = waitForFruit(false);
+		int score = pipe.getScore();
+		BeltFruit head = belt().get(0);
+		play.cut(wrong);
+		assertTrue(wrong.touched);
+		assertEquals("a fruit that is not at the head does not score", score, pipe.getScore());
+		assertSame(head, belt().get(0));
+		assertEquals(83, game.screen());
+	}
+
+	@Test
+	public void aFullBeltWithoutAnyCutEndsTheFullModeWithNoScore() {
+		startPipeline(150);
+		GameOverMenu over = waitForGameOver();
+		assertEquals("game over shows the score of the game played", 0, over.getScore());
+		assertFalse("no new best", ModesPlay.get(over, "newRecord"));
+		assertEquals(150, (int) ModesPlay.get(over, "bestscore"));
+		assertEquals(150, PrefferHelper.getPreffer(game.activity, "pipeline_highscore", 0));
+	}
 }
